The default-data response silently leaves any list null when the server omits it, and nothing tells a caller which of the fifteen lists actually arrived. The startup code copies every list straight into shared state, so a missing or empty list only surfaces later as a blank picker or a crash somewhere else. The response should be able to say, by the same key names the server uses, which lists are missing, which came back empty, and how many entries each delivered list holds. Callers can then judge whether the default data is usable before storing it.

This class is a plain holder for fifteen reference lists: categories, languages, salaries, education levels and so on. Each field has a getter that hands back the stored reference and a setter that replaces it. The header comment says every list starts as null and stays null until its setter runs, and the field comment says the class never reads, sorts or filters the elements. So the object has no view of its own contents. It cannot say whether it is fully populated.

That matters because of how the object is filled. The startup code builds it with Gson straight from the response body and then copies all fifteen getters into ConstDefine fields one after another. Gson sets only the fields whose keys appear in the JSON. If the server leaves out a key, the field stays null. Nothing complains, and the null lands in the shared constant. If the server sends an empty array, the list is non-null but has nothing in it. That is equally useless for a dropdown, and just as silent. The company nature field comment already admits the list may be empty, but nothing reports it.

The missing piece belongs in this class rather than in the caller. Only this class knows the full set of fifteen lists and which key each one comes from. The caller could null-check fifteen getters by hand, but it would need to repeat the key names. It would also drift out of step the moment a list is added here. Putting the knowledge next to the fields keeps one place to update.

The key names are the field names as written, since no field carries a serialized-name annotation and Gson falls back to the field name. That includes the misspelled list_edution, and I keep it exactly as it is. The report is meant to match what the server sends, not a tidied name. The class javadoc already warns that a field and its accessors must be renamed together. I extend that warning to cover the new key mapping too, and note that the key is also the payload name.

For the mechanism I want a single private helper that pairs each key with its live list, in declaration order. A LinkedHashMap fits. It keeps insertion order, so reports list keys in a stable, predictable order, and it accepts null values, which is exactly the state I need to detect. The helper builds a fresh map on every call. It holds no state of its own, and the class gains no new fields.

Not adding fields matters for two reasons. First, Gson maps fields, so a new instance field would be treated as a payload key. Second, the parsing of the existing payload should not change at all. Methods and a local map leave the JSON shape exactly as it is.

On top of the helper I add four public queries. getMissingLists returns the keys whose list is still null. getEmptyLists returns the keys whose list is set but has no entries. isComplete answers whether no list is missing. getListSizes maps each set list's key to its entry count.

The first two return unmodifiable lists and getListSizes returns an unmodifiable map. A caller cannot mistake these reports for live state, and cannot mutate them expecting an effect. This differs on purpose from the getters, which hand out live references. The reports are snapshots, while the lists themselves stay shared as the header describes.

I keep "missing" and "empty" apart rather than folding both into one check. They point to different problems: a key the server never sent versus a table that happens to have no rows. A caller may reasonably accept an empty welfare list but reject a missing one. For the same reason, isComplete looks only at null lists. An empty list is still a delivered list, and whether that is acceptable is the caller's call, made with getEmptyLists.

getListSizes leaves null lists out instead of giving them a size of zero. That way the map never blurs the line between "not sent" and "sent empty", and the missing ones are covered by getMissingLists anyway. Using Integer values from size() is enough; none of these tables comes near the int limit.

Take a concrete payload where list_category holds three entries, list_nation is an empty array, and list_specialty is absent, with the remaining twelve lists present and non-empty. Today, getList_specialty returns null and getList_nation returns an empty list. Both are copied into ConstDefine without any sign of trouble. With the new queries, getMissingLists returns a one-element list holding "list_specialty", and isComplete returns false. getEmptyLists returns "list_nation". getListSizes contains list_category mapped to 3 and list_nation mapped to 0, and has no entry for list_specialty.

A second case is a freshly constructed instance with no setter called. getMissingLists then returns all fifteen keys in declaration order, starting with list_category and ending with list_specialty. getEmptyLists is empty, getListSizes is an empty map, and isComplete is false.

The element types are never touched. The helpers only test for null, call isEmpty and call size, so the field comment stays true in spirit. I amend it to say that the checks look only at presence and length. The company nature comment changes to say an empty list now shows up in getEmptyLists, though duplicates are still not checked. The header gains a sentence describing the report. The getters, the setters and their behaviour stay exactly as they are, so every line in the startup code still compiles and gets the same references. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util.

One side effect worth noting: the class has no explicit serialVersionUID, so adding public methods changes the implicit one. That only matters if serialized copies were persisted somewhere. The object is probably only passed within the running app, so I do not pin a guessed value now.

A test should pin several things. A new instance reports all fifteen keys as missing, in order. Setting one list removes exactly that key. An empty list appears in getEmptyLists but not in getMissingLists, and shows size 0. A Gson parse of a payload without one key reports that key, spelled as in the payload, including list_edution. The returned collections should reject modification.

@@ -2,21 +2,29 @@
  * Bundles fifteen lists into one Serializable object so they can be passed around together. Each
  * getter returns the stored list reference and each setter replaces it, with no copying. A caller
  * that changes a returned list therefore changes what this object holds. Every list starts as null
- * and stays null until its setter runs; none is created empty by default.
+ * and stays null until its setter runs; none is created empty by default. The response can also
+ * report, by payload key, which lists are still null, which are set but empty, and how many entries
+ * each set list holds, so a caller can tell whether the default data arrived whole.
  */
 package com.vellador.burmesejobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each accessor name is built from its field name as written, as with list_edution and
- * getList_edution. A field and its getter and setter must be renamed together to stay matched.
+ * getList_edution. A field, its getter and setter, and its key in listsByKey must be renamed
+ * together to stay matched; the key is also the name the field carries in the server payload.
  */
 public class DefualtDataResponse implements Serializable {
 
     /**
-     * This class only holds list references and never reads, sorts or filters their elements.
+     * This class only holds list references and never reads, sorts or filters their elements. The
+     * completeness checks below look only at whether each list is set and how many entries it has.
      */
     private List<Category> list_category;
     private List<Language> list_language;
@@ -28,8 +36,8 @@
     private List<Nation> list_nation;
     private List<CompanyCategory> list_company_category;
     /**
-     * Holds CompanyNature rows. Nothing here checks the entries, so the list may be empty or
-     * contain duplicates.
+     * Holds CompanyNature rows. Nothing here checks the entries, so the list may contain
+     * duplicates; an empty list is accepted as well and shows up in getEmptyLists.
      */
     private List<CompanyNature> list_company_nature;
     private List<BusinessScale> list_business_scale;
@@ -42,6 +50,31 @@
     private List<PersonAblility> list_person_ability;
     private List<Specialty> list_specialty;
 
+    /**
+     * Pairs each list with the payload key it is read from, in the order the fields are declared.
+     * The keys are the field names as written, so list_edution stays list_edution. The map is
+     * built fresh on each call and holds the live list references, which may be null.
+     */
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+        lists.put("list_category", list_category);
+        lists.put("list_language", list_language);
+        lists.put("list_salary", list_salary);
+        lists.put("list_edution", list_edution);
+        lists.put("list_nature", list_nature);
+        lists.put("list_welfare", list_welfare);
+        lists.put("list_experience", list_experience);
+        lists.put("list_nation", list_nation);
+        lists.put("list_company_category", list_company_category);
+        lists.put("list_company_nature", list_company_nature);
+        lists.put("list_business_scale", list_business_scale);
+        lists.put("list_business_nature", list_business_nature);
+        lists.put("list_language_ability", list_language_ability);
+        lists.put("list_person_ability", list_person_ability);
+        lists.put("list_specialty", list_specialty);
+        return lists;
+    }
+
 
     /**
      * Returns the live list, or null if setList_category has not been called.
@@ -181,4 +214,55 @@
     public void setList_specialty(List<Specialty> list_specialty) {
         this.list_specialty = list_specialty;
     }
+
+    /**
+     * Returns the payload keys of the lists that are still null, in field declaration order. The
+     * result is a new unmodifiable list and is empty when every list has been set.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the payload keys of the lists that are set but hold no entries, in field declaration
+     * order. Lists that are still null are not included here; they appear in getMissingLists.
+     */
+    public List<String> getEmptyLists() {
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Returns true when none of the fifteen lists is null. Empty lists still count as set, so a
+     * caller that needs entries in every list should also check getEmptyLists.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
+
+    /**
+     * Maps the payload key of every set list to its current number of entries, in field
+     * declaration order. Lists that are still null are left out, so they can be told apart from
+     * empty ones. The map is a new unmodifiable snapshot and does not follow later changes.
+     */
+    public Map<String, Integer> getListSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                sizes.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
 }
